Tapping one of the two share targets in the image share dialog freezes the UI for a moment. The click handler builds the full-size share image and then encodes it as a PNG into the cache directory on the main thread, before it starts the share. For a tall screenshot with a QR strip, this means encoding a multi-megabyte ARGB image while the UI waits. Every tap also leaves full-size temporary bitmaps for the garbage collector. Sharing should feel instant. The slow encoding and file write should happen off the main thread, and temporary bitmaps should be released as soon as they are no longer needed. The file that reaches the share call must stay the same.

Today both share listeners do the same thing after closing the dialog: call `handleImg()` and then `ShareHelper.share(type, mImgPath)`. `handleImg` asks `getShareBitmap()` for the image. It then builds a `screen_<millis>.png` path in the cache directory and calls `BM.compress(bitmap, mImgPath)` synchronously. All of this runs inside `onClick`, on the main thread, and the share only starts after the PNG is fully written. PNG is a lossless, deflate-based format, so encoding cost grows with pixel count. A share image rendered from a view is as wide as the display minus the margins, and a screenshot of a page or chapter is usually much taller than it is wide.

Here is an example using the numbers the code itself documents. A 1000x1500 content bitmap with a 300 px QR strip gives a 1000x1800 ARGB_8888 result. That is 1000·1800·4 = 7,200,000 bytes of pixels to deflate on the UI thread. Before it, `getShareBitmap` also allocates the 1000x300 strip bitmap (another 1,200,000 bytes). Nothing releases that strip after it is drawn, and nothing releases the composed 7.2 MB bitmap after it is written. Both wait for the collector. Each share tap repeats all of it. Without a QR URL, the 1000x1500 content bitmap (6,000,000 bytes) is encoded directly, still on the main thread.

Most of the cost is the encode-and-write step. Composition is two `drawBitmap` calls on a software canvas, plus rendering the strip view through `BM.getPicture`. That rendering works with a `View`, and it is safer to keep it on the thread the views belong to. So I split the work at that point. Composition stays in the click handler. Only `BM.compress` moves to a background thread, and the share call is posted back to the main thread once the file exists. This keeps `ShareHelper.share` on the same thread it runs on today, which matters because it probably starts an activity or talks to an SDK that expects the UI thread.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new `Thread` per tap. A single worker serializes encodes, so a quick second share never has two 7 MB encodes competing for memory. It also avoids thread creation on every tap. The post back uses a static `Handler` bound to `Looper.getMainLooper()`. Both come from the platform or the standard library and need four imports.

The file name is fixed at tap time, not when the worker runs. That keeps the `screen_<millis>.png` naming and the meaning of the timestamp unchanged. The path is only published to `mImgPath` on the main thread, just before `ShareHelper.share` is called, so the field is never written from the worker. Overlapping shares are each posted in order on the main thread. Each one sets `mImgPath` to its own path and then shares it, so the field still names the file that the matching share call receives.

When `getShareBitmap()` yields nothing usable, the current code sets `mImgPath` to `""` and shares that at once. I keep this exactly. There is no executor round trip and no file, just an immediate `ShareHelper.share(type, "")`. The comment in the listeners that says `handleImg` must run first so that `mImgPath` names the fresh file becomes false, so I rewrite it to describe the new order.

Releasing memory is the other half. In `getShareBitmap`, the strip bitmap is fully copied into the result as soon as the second `drawBitmap` returns, because a software `Canvas` draws immediately. So I recycle it right there. The composed bitmap belongs only to the share that created it. Once the worker has written the PNG, it can be recycled on the worker. The one case where that would be wrong is when no QR URL is set. Then `getShareBitmap` returns `mBitmapInner` itself, the bitmap that backs the preview in `mIvContent` and that later shares and saves reuse. So I record ownership at tap time by comparing the result with `mBitmapInner`, and I recycle only a bitmap that this class composed.

The save-to-album listener stays as it is. It never writes a cache file here: it hands the composed bitmap to `PluginRely.saveImageToSysAlbum`, which probably keeps a reference or does its own work asynchronously. So recycling that bitmap, or moving its composition, is not safe without knowing more about that helper. That listener also gains nothing from this encoder.

Moving the encode off the main thread brings one new edge case. The content bitmap, when it is the caller's own, is now read after the click handler has returned. A caller that recycles its bitmap right after the dialog closes could race the worker. I therefore check `BM.isRecycle` again on the worker before `BM.compress`. If the bitmap is gone, the share gets `""`, the same value the code already uses for "no image". This narrows the window but does not remove it. Callers that recycle eagerly still need to be checked; today every encode finishes inside the tap, so none of them has had to care.

The visible results stay the same. The same file name pattern is used, the same PNG is written by the same `BM.compress`, and `ShareHelper.share` gets the same type codes 1 and 2 with the same path, or `""`. The timing changes: the share now starts a short moment after the dialog closes instead of after a frozen frame. A caller that reads nothing but the share result notices no other difference.

A test should check the following. The share callback receives a path whose file exists and decodes to the composed dimensions, for example 1000x1800 for the example above. When there is no QR URL, the content bitmap is not recycled after sharing and the preview still shows it. With a QR URL, the composed bitmap is recycled after the write. A recycled or missing content bitmap still produces an immediate share with `""`. Two quick consecutive shares produce two distinct files and two share calls, in tap order.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +32,15 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImgShareDialogHelper
 {
+    // PNG encoding of a full-size share image is too slow for a click handler, so it runs on one
+    // background thread; the share call is posted back to the main thread once the file exists.
+    private static final ExecutorService sEncodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler          sMainHandler = new Handler(Looper.getMainLooper());
 
     private Context           mContext;
     private ZYDialog          mDialog;
@@ -107,10 +116,9 @@
             public void onClick(View v)
             {
                 dismiss();
-                // handleImg runs before the share call so that mImgPath names the freshly written
-                // file. It is set to an empty string when no bitmap could be built.
-                handleImg();
-                ShareHelper.share(1, mImgPath);
+                // The image is composed here, written off the main thread, and the share starts once
+                // the file exists. mImgPath is set to an empty string when no bitmap could be built.
+                shareImg(1);
             }
         });
         mLayoutWxf.setOnClickListener(new OnClickListener()
@@ -120,8 +128,7 @@
             public void onClick(View v)
             {
                 dismiss();
-                handleImg();
-                ShareHelper.share(2, mImgPath);
+                shareImg(2);
             }
         });
         mLayoutDownload.setOnClickListener(new OnClickListener()
@@ -212,22 +219,52 @@
                 Canvas canvas=new Canvas(bitmap);
                 canvas.drawBitmap(mBitmapInner,0,0,null);
                 canvas.drawBitmap(bitmapLocalQr,0,mBitmapInner.getHeight(),null);
+                // The strip is already copied into the result, so its pixels are released now
+                // instead of waiting for the garbage collector.
+                bitmapLocalQr.recycle();
             }
         }
         return bitmap;
     }
-    private void handleImg()
-    {
-        Bitmap bitmap=getShareBitmap();
+    private void shareImg(final int type)
+    {
+        final Bitmap bitmap=getShareBitmap();
         if (BM.isRecycle(bitmap)) {
             mImgPath = "";
-        } else {
-            // A millisecond timestamp in the name, as in screen_<millis>.png, gives each share its
-            // own cache file.
-            mImgPath = PATH.getCacheDir() + "screen_"
-                    + System.currentTimeMillis() + ".png";
-            BM.compress(bitmap, mImgPath);
-        }
+            ShareHelper.share(type, mImgPath);
+            return;
+        }
+        // Without a QR URL the bitmap is the content bitmap itself, which must survive for later
+        // shares; only a composed bitmap belongs to this call and may be recycled after encoding.
+        final boolean ownsBitmap= bitmap!=mBitmapInner;
+        // A millisecond timestamp in the name, as in screen_<millis>.png, gives each share its
+        // own cache file. It is taken at the tap, not when the encoder reaches the job.
+        final String path = PATH.getCacheDir() + "screen_"
+                + System.currentTimeMillis() + ".png";
+        sEncodeExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The caller's bitmap may have been recycled after the tap; then nothing is written.
+                final boolean written=!BM.isRecycle(bitmap);
+                if (written) {
+                    BM.compress(bitmap, path);
+                }
+                if (ownsBitmap) {
+                    bitmap.recycle();
+                }
+                sMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mImgPath = written ? path : "";
+                        ShareHelper.share(type, mImgPath);
+                    }
+                });
+            }
+        });
     }
 
     private static View getBottomQrView(boolean isWxApp,@ColorInt int bgColor,String url){
